The default time table in a new database has only ten minutes between the late-morning and midday periods, so there is no time for lunch and every new user must retime the afternoon. Seed a proper lunch break after the fourth period, with afternoon periods starting at 13:00.

When the database is first created, `onCreate` fills time table 1 in a loop that starts at 08:00 and adds 55 minutes after every period, whatever `node` is. The day is therefore one unbroken series of 45-minute periods with 10-minute breaks. Period 4 runs 10:45–11:30 and period 5 follows at 11:40–12:25, which does not match a normal school day. The cause is the fixed step at the end of the loop, because nothing in it can make one gap longer than another.

I make the step depend on the period just inserted: after period 4 the gap is 90 minutes, and after every other period it stays at 10. Period 4 still runs 10:45–11:30, while period 5 becomes 13:00–13:45 and period 6 starts at 13:55. A separate list of twenty start times would also work, but it would repeat the regular arithmetic only to express one exception. Since the loop now combines three durations, I name them next to `DEFAULT_NODES` instead of leaving 45 and 55 as bare numbers. I leave out a similar dinner break, because it would push more of the evening past midnight.

That limit matters already. Every period from 5 onwards moves 80 minutes later, so period 16 goes from 21:45–22:30 to 23:05–23:50. Period 17 goes from 22:40–23:25 to 00:00–00:45. Today period 18 is the first to cross midnight, at 23:35–00:20, so the lunch break costs one more period within the day. I accept this, since a table that uses seventeen periods is probably rare and its times probably need adjusting anyway. The number of seeded periods and the columns written stay the same.

Only newly created databases get the new times, because this runs in `onCreate`; existing users keep their rows. The two comments describing uniform breaks must change too. A test should create a fresh database, read time table 1 through `getTimeList`, and pin periods 1, 4, 5 and 6 as well as the count of 20. I still have to check whether any existing test or other default assumes 11:40 for period 5.

@@ -72,7 +72,8 @@
 
     /**
      * A new database starts with table 1 on time table 1, whose periods begin at 08:00 and last
-     * 45 minutes with 10-minute breaks; week 1 is the current week.
+     * 45 minutes with 10-minute breaks and a 90-minute lunch break after period 4; week 1 is the
+     * current week.
      */
     private class DefaultTableCallback(private val context: Context) : Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -81,14 +82,14 @@
             val config = TableConfig(context, 1)
             db.execSQL("INSERT INTO TimeTableBean (id, name) VALUES (?, ?)", arrayOf<Any>(1, "默认"))
             var minutes = 8 * 60
-            // Inserts 20 periods, each starting 55 minutes after the one before: period 1 runs
-            // 08:00–08:45 and period 2 runs 08:55–09:40.
+            // Inserts 20 periods: period 1 runs 08:00–08:45 and period 2 runs 08:55–09:40. Period 4
+            // ends at 11:30 and is followed by the lunch break, so period 5 runs 13:00–13:45.
             for (node in 1..DEFAULT_NODES) {
                 db.execSQL(
                     "INSERT INTO TimeDetailBean (node, startTime, endTime, timeTable) VALUES (?, ?, ?, ?)",
-                    arrayOf<Any>(node, clock(minutes), clock(minutes + 45), 1)
+                    arrayOf<Any>(node, clock(minutes), clock(minutes + PERIOD_MINUTES), 1)
                 )
-                minutes += 55
+                minutes += PERIOD_MINUTES + if (node == LAST_MORNING_NODE) LUNCH_MINUTES else BREAK_MINUTES
             }
             // The table row references time table 1, inserted above. tableName is empty, and
             // updateTime holds the creation time in milliseconds as text.
@@ -109,6 +110,13 @@
 typealias WakeupDatabase = AppDatabase
 
 private const val DEFAULT_NODES = 20
+
+/** The default period after which the lunch break comes. */
+private const val LAST_MORNING_NODE = 4
+
+private const val PERIOD_MINUTES = 45
+private const val BREAK_MINUTES = 10
+private const val LUNCH_MINUTES = 90
 
 /** Stores the notes per date as a JSON object (see [WeekNotesJsonAdapter]). */
 class WeekNotesConverter {
